The carousel stops for good if it ever finds fewer than two pages. A common pattern is to set the adapter first and fill it later, calling notifyDataSetChanged once the images arrive. When the pager does that, it never starts moving, because the first tick sees an empty adapter and the cycle is not restarted. It should resume on its own as soon as the adapter reports two or more pages. Changes to an adapter that is already cycling must not reset or delay the running countdown.

The pager advances through a single Runnable, nextPage, posted on a main-looper Handler. It is posted from startAutoScroll, which runs in onAttachedToWindow and in setAdapter when the view is already attached. Each run reads the adapter's count. If the count is above one, it moves to the next index modulo the count and posts itself again after INTERVAL_MS. If the count is one or less, it does nothing and does not post again, so the cycle ends there.

The only ways back in are a fresh attach or another setAdapter call. Nothing in the class notices when the adapter's contents change. ResultDetails hands its pagerAdapter to setAdapter, and it probably fills that adapter's images after the fact. If the adapter is empty or has one image at that moment, the first tick 4000 ms later finds a count of 0 or 1 and stops. A later notifyDataSetChanged that brings the count to 3 leaves the pager sitting on page 0 indefinitely. The comment inside run even says the cycle stops on its own when the adapter drops below two pages, but nothing ever restarts it.

The obvious hook is PagerAdapter's public registerDataSetObserver. When notifyDataSetChanged runs, the adapter first tells the ViewPager's own internal observer, so the pager's items are already updated. Then it notifies registered observers. An observer of mine therefore sees the new count and can restart the cycle.

One alternative the code suggests is to keep re-posting unconditionally and only skip the page move when the count is low. That would work, but it would wake the main thread every four seconds for a pager with one image, forever. Reacting to the adapter's own change notification costs nothing while nothing changes.

Simply calling startAutoScroll from the observer has a problem. startAutoScroll removes and re-posts the runnable, so every notifyDataSetChanged on an adapter that is already cycling would push the next advance back to a full 4000 ms. An adapter that refreshes often could keep the pager from ever advancing. I only want to restart a cycle that has actually stopped.

So I track a boolean, scheduled, that is true exactly while nextPage is posted. startAutoScroll sets it after posting and stopAutoScroll clears it. run clears it at the start, because a running callback is no longer pending, and sets it again after re-posting. The observer calls a small helper that starts the cycle only when scheduled is false and the view is attached. All of this happens on the main thread. The handler is bound to the main looper, and PagerAdapter requires notifyDataSetChanged to be called on the UI thread, so a plain field is enough.

Registration needs care in three ways. First, Observable throws if the same observer is registered twice, or unregistered when it was never registered. Second, swapping adapters must move the observer from the old one to the new one. Third, an adapter often outlives its view, for example when held by an activity field. If the observer stayed registered after detach, the adapter would keep the detached pager alive through it.

I keep a watchedAdapter field and one method that unregisters from it, if set, and registers with the new adapter, if not null. It returns early when the adapter is unchanged, so a repeated attach never double-registers. onAttachedToWindow watches getAdapter(). onDetachedFromWindow watches null, after stopping the cycle, so a detached pager holds no registration. setAdapter watches the new adapter only when attached. While detached, the next attach picks it up.

Here are two cases with values. In the first, the adapter is set while attached with 0 pages. Today the tick 4000 ms later sees count 0 and ends the cycle. After notifyDataSetChanged with 3 pages, the pager stays on index 0 forever. With the new lines, that tick clears scheduled and does not re-post. The notification reaches the observer, which sees scheduled false and the view attached, and calls startAutoScroll. 4000 ms later the pager moves to index 1, then 2, then back to 0. In the second case, the adapter has 3 pages and a tick is pending 1500 ms away when a notification arrives with 4 pages. scheduled is true, so nothing is reposted and the advance still happens 1500 ms later, now modulo 4.

Shrinking still works as before. If the count drops from 3 to 1, the next tick sees 1, does not re-post and leaves scheduled false. A later growth back to 2 restarts it. onInvalidated gets the same treatment as onChanged, since either one may mean the pages are different now.

The file's header comment lists when the cycle starts and says it is cancelled on detach. The comment inside run speaks of stopping on its own. Both need to mention the restart on adapter changes. The class javadoc's promise that a pager with fewer than two pages stays still remains true. setAdapter keeps its signature and still calls super first, so ResultDetails and the test that looks the pager up by id need nothing new. The only added import is android.database.DataSetObserver.

A test should pin down three things. First, an adapter that starts empty, then grows to several pages and is notified, leads to index 1 one interval after the notification. Second, notifying an adapter that is already cycling does not delay the pending advance. Third, after detach, a notification neither moves the pager nor schedules anything. A swapped adapter is worth one case too: notifying the old adapter after setAdapter replaces it must have no effect.

@@ -1,12 +1,14 @@
 /*
  * Turns the pager into a self-advancing carousel: a main-thread Handler posts a Runnable that
- * moves one page on and re-posts itself, started on attach or on a new adapter while attached and
- * cancelled on detach. The constructor swaps ViewPager's private Scroller for a SlowScroller by
+ * moves one page on and re-posts itself, started on attach or on a new adapter while attached,
+ * restarted when the adapter reports changed pages after the cycle has stopped, and cancelled on
+ * detach. The constructor swaps ViewPager's private Scroller for a SlowScroller by
  * reflection, so each automatic or manual page change animates through it.
  */
 package com.prirenia.kgl_2020.common;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -39,9 +41,15 @@
      * Bound to the main looper because setCurrentItem must run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while nextPage is posted; false once the cycle has stopped or been cancelled.
+     */
+    private boolean scheduled;
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
+            // This callback is no longer pending; it only counts as scheduled again if re-posted.
+            scheduled = false;
             PagerAdapter adapter = getAdapter();
             int count = adapter == null ? 0 : adapter.getCount();
             // Only re-posted while there is somewhere to move to.
@@ -49,11 +57,34 @@
                 // Wraps around: with 3 pages on index 2, (2 + 1) % 3 moves to page 0.
                 setCurrentItem((getCurrentItem() + 1) % count, true);
                 // Re-posting from inside run keeps the cycle going without a loop; it stops on its
-                // own when the adapter drops below two pages.
+                // own when the adapter drops below two pages, and pagesObserver starts it again
+                // once the adapter reports a change.
                 handler.postDelayed(this, INTERVAL_MS);
+                scheduled = true;
             }
         }
     };
+
+    /**
+     * Restarts a stopped cycle when the adapter's pages change, for example after images that
+     * arrive later are added and notifyDataSetChanged is called.
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resumeIfStopped();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resumeIfStopped();
+        }
+    };
+
+    /**
+     * The adapter pagesObserver is registered with, or null while detached.
+     */
+    private PagerAdapter watchedAdapter;
 
     /**
      * The two-argument constructor is the one used when the pager is inflated from XML.
@@ -83,10 +114,38 @@
         // runnables posted.
         handler.removeCallbacks(nextPage);
         handler.postDelayed(nextPage, INTERVAL_MS);
+        scheduled = true;
     }
 
     private void stopAutoScroll() {
         handler.removeCallbacks(nextPage);
+        scheduled = false;
+    }
+
+    /**
+     * Leaves a running countdown alone so that frequent adapter updates never delay the next page.
+     */
+    private void resumeIfStopped() {
+        if (!scheduled && isAttachedToWindow()) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Moves pagesObserver to the given adapter. Registering twice or unregistering an observer
+     * that was never registered throws, so the current registration is tracked in watchedAdapter.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (watchedAdapter == adapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
     }
 
     /** A new adapter restarts the countdown when the pager is already on screen. */
@@ -94,6 +153,7 @@
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
         if (isAttachedToWindow()) {
+            watchAdapter(adapter);
             startAutoScroll();
         }
     }
@@ -101,6 +161,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        watchAdapter(getAdapter());
         startAutoScroll();
     }
 
@@ -108,6 +169,9 @@
     protected void onDetachedFromWindow() {
         // Cancelled before the parent detaches so no page change is posted to a pager off screen.
         stopAutoScroll();
+        // An adapter that outlives the view must not keep the detached pager alive through its
+        // observer.
+        watchAdapter(null);
         super.onDetachedFromWindow();
     }
 }
